Every store of a JDBC resource MBean writes the application's data source configuration at once. An administrator who changes a URL, then a user, then a password therefore gets a write after each step, and the first two persist a combination nobody asked for.

Callers should be able to hold back an MBean's stores while they make related changes, have the outstanding state written once when they finish, and ask whether a write is still outstanding. Holds may nest. Unregistering the MBean must not lose an outstanding write. Callers that never hold anything back must see no difference.

Today store() has one behaviour: it goes straight into the try block that hands persistence to the application callback. Nothing in front of that block can say "not yet". Whoever triggers a store gets a write of the configuration as it stands at that moment, whether or not the change being made is complete.

That matters because data source settings come in groups. A URL, a user and a password belong together, and an MBean attribute is set one at a time. If each update leads to a store, which is probably how attributes persisted on update behave, the configuration on disk passes through states that were never meant to exist. A server stopped between two of those steps would come back with the new URL and the old user.

Take a concrete run: the URL changes and store() is called, then the user, then the password. Under the present lines the callback is asked to persist three times, and the first time it writes the new URL with the old user and old password. Under the new lines the caller first calls suspendPersistence(), which takes m_persistenceHolds from 0 to 1. Each of the three store() calls finds a hold, sets m_storePending to true and returns. resumePersistence() brings the count back to 0, finds the pending mark and writes once, with all three values in place.

The base class is the right place for this. JDBCDataSource, JDBCDriver and JDBCResource all extend JDBCBase, so one implementation serves each of them, and none of them has to change. The alternative of a method that takes a whole group of values would need to know how each subclass applies its attributes, and it would not help a caller that goes through the ordinary setters.

I use a counter and not a flag, because a helper that holds persistence may be called by code that already holds it. With a flag the inner resume would release the outer hold and write a half-made change. With the counter, two suspends followed by one resume leave the count at 1 and write nothing; only the second resume writes. A resume without a matching suspend is a programming mistake, so it raises IllegalStateException and does not let the count go negative.

If nothing asked for a store while the hold was in place, resuming writes nothing. The hold only postpones requests that were really made; it does not invent one. That keeps a suspend and resume pair around purely read-only work free of side effects on the stored configuration.

A write can fail, and the failure must not make the request disappear. writeConfig() notes whether a store was pending, clears the mark before it calls the callback, and puts the mark back in a finally block if the write did not complete. The finally block matters because runtime exceptions from the callback propagate unchanged, and they need the same treatment as the wrapped ones. After a failed resume the hold is released, isStorePending() still answers true, and a plain store() tries again and clears the mark if it succeeds.

I clear the mark before the write and not after it on purpose. If another thread takes a hold and asks for a store while the write is in progress, its request sets the mark again. Clearing afterwards would wipe out that newer request, even though the write in progress may not contain its change.

The mark is restored only when it was set on entry. For an MBean that nobody ever suspends, m_storePending never becomes true. A failed store() there throws exactly what it throws now and leaves no trace, so a later unregisterMBean() does not suddenly attempt a write. This is the property that keeps existing callers where they are.

Unregistration needs care. Once the MBean is gone from the server, a caller that reached it through the server can no longer resume it, and the outstanding request would be lost. So unregisterMBean() writes a pending store as its last step, after unregisterDependents(). The order means a failing write cannot leave dependents behind: the caller gets the MBeanException, but the unregistration itself is already done. If the MBean's own unregistration throws, the method leaves before this step and the request stays pending. The cost is that a group interrupted by unregistration may be written incomplete, which is still better than dropping changes that would have been written without a hold. The hold count is left alone, so a caller with a direct reference can still call resumePersistence(); it simply finds nothing to write unless another store came in.

The state is guarded by its own lock object. JDBCResource declares unregisterDependents() as synchronized on the instance, so using the instance monitor here would tie persistence to unregistration for no reason. The callback is always called outside the lock, because it does I/O and I do not want isStorePending() or another thread's suspend to wait for a file write. The consequence is that a resume and an unregistration running at the same moment could both see the mark and both write; that is a redundant write of current state, not a wrong one.

The constructor that takes only a Locale leaves the callback null. Accepting a hold on such an instance would make store() appear to succeed and postpone the failure until resume. suspendPersistence() therefore refuses with IllegalStateException when there is no callback, and I extend the comment in that constructor to say so. store() on such an instance still reaches the null callback as it does now.

There is a limit worth stating in the comments. The hold belongs to one MBean, while the callback persists on behalf of the application. Another MBean of the same application that stores during the hold probably writes this one's intermediate values too. Covering that would need state shared between MBeans, probably in the callback, and that is a larger step. Holding one resource's own stores already covers the common case of editing a single data source.

A test needs a small concrete subclass and a callback that counts persist calls and can be told to throw. It should pin down that a store without a hold writes immediately; that three stores under one hold give no write until resume and then exactly one; that a nested pair writes only at the outer resume; that a resume with nothing requested writes nothing; and that an unmatched resume throws. It should also check that a failing resume leaves isStorePending() true until a later store() succeeds, that unregisterMBean() writes a pending request once, and that unregistering after a failed store without any hold writes nothing.

@@ -21,6 +21,9 @@
  * Base for JDBC resource MBeans that belong to one application. Subclasses supply the object name
  * and the attribute descriptors, and JMX registration, unregistration and persistence are handled
  * here.
+ *
+ * Related changes to one MBean can be persisted as a unit by making them between
+ * suspendPersistence() and resumePersistence().
  */
 public abstract class JDBCBase
         extends J2EEResourceBase
@@ -31,6 +34,13 @@
 
     private String                  m_applicationName = null;
     private J2EEApplicationCallBackIf m_applicationCallBack = null;
+
+    // Guards the two fields below. It is never held while the callback is running.
+    private final Object            m_persistenceLock = new Object();
+    // Number of suspendPersistence() calls that have not been resumed yet.
+    private int                     m_persistenceHolds = 0;
+    // True if a store was requested during a hold and has not been written successfully.
+    private boolean                 m_storePending = false;
 
     /**
      * Shared, mutable descriptor maps used by subclasses. A change to one affects every attribute
@@ -97,7 +107,8 @@
     public JDBCBase(Locale loc)
     {
         // This constructor leaves the callback and application name null, so store() and
-        // getApplicationName() return nothing useful on such an instance.
+        // getApplicationName() return nothing useful on such an instance, and
+        // suspendPersistence() is refused.
         super(loc);
     }
 
@@ -187,6 +198,10 @@
     /**
      * A name that is not registered is not an error. Dependents are unregistered only if this
      * MBean's own unregistration did not throw.
+     *
+     * A store still held back by suspendPersistence() is written as the last step, because a
+     * caller that works through the MBean server can no longer resume it. If that write fails the
+     * exception is thrown, but the MBean and its dependents are already unregistered.
      */
     public void unregisterMBean() throws MBeanException
     {
@@ -207,6 +222,8 @@
         }
 
         unregisterDependents();
+
+        writePendingStore();
     }
 
 
@@ -256,13 +273,137 @@
     {
         return m_applicationCallBack;
     }
+
+    /**
+     * Hold back the stores of this MBean until resumePersistence() is called, so that several
+     * related changes are persisted together. Calls may be nested; each one needs its own
+     * resumePersistence(), normally in a finally block.
+     *
+     * Only stores requested through this MBean are held back. Another MBean of the same
+     * application can still persist the configuration in the meantime.
+     *
+     * @exception IllegalStateException If this MBean has no application call back object
+     */
+    public void suspendPersistence()
+    {
+        if ( m_applicationCallBack == null)
+        {
+            throw new IllegalStateException("There is no Application call back object to persist '"
+                    +getName()+"'.");
+        }
+
+        synchronized (m_persistenceLock)
+        {
+            m_persistenceHolds++;
+        }
+    }
+
+    /**
+     * End one suspendPersistence(). When the last hold ends and a store was requested in the
+     * meantime, the configuration is written once.
+     *
+     * The hold is released even if the write fails. The store then remains pending, and calling
+     * store() tries it again.
+     *
+     * @exception MBeanException If the pending store fails, as for store()
+     * @exception IllegalStateException If persistence is not suspended
+     */
+    public void resumePersistence() throws MBeanException
+    {
+        synchronized (m_persistenceLock)
+        {
+            if ( m_persistenceHolds == 0)
+            {
+                throw new IllegalStateException("Persistence is not suspended for '"+getName()+"'.");
+            }
+            m_persistenceHolds--;
+            if ( m_persistenceHolds > 0)
+            {
+                return;
+            }
+        }
+
+        writePendingStore();
+    }
+
+    /**
+     * Tells whether a store that was held back still has to be written.
+     *
+     * @return true if a store is outstanding
+     */
+    public boolean isStorePending()
+    {
+        synchronized (m_persistenceLock)
+        {
+            return m_storePending;
+        }
+    }
     
     
     /**
      * Only IOException and UnSupportedMBeanOperationException are wrapped in MBeanException;
      * runtime exceptions from the callback propagate unchanged.
+     *
+     * While persistence is suspended nothing is written; the request is only remembered.
      */
     public void store() throws MBeanException
+    {
+        synchronized (m_persistenceLock)
+        {
+            if ( m_persistenceHolds > 0)
+            {
+                m_storePending = true;
+                return;
+            }
+        }
+
+        writeConfig();
+    }
+
+    /**
+     * Writes the configuration if a held back store is outstanding, and does nothing otherwise.
+     */
+    private void writePendingStore() throws MBeanException
+    {
+        if ( isStorePending() )
+        {
+            writeConfig();
+        }
+    }
+
+    /**
+     * Writes the configuration now. A successful write also settles a pending store; a failed one
+     * leaves it pending.
+     */
+    private void writeConfig() throws MBeanException
+    {
+        boolean wasPending;
+        synchronized (m_persistenceLock)
+        {
+            // Cleared before the write, so that a store requested during the write is not lost.
+            wasPending = m_storePending;
+            m_storePending = false;
+        }
+
+        boolean written = false;
+        try
+        {
+            persistThroughCallBack();
+            written = true;
+        }
+        finally
+        {
+            if ( wasPending && !written )
+            {
+                synchronized (m_persistenceLock)
+                {
+                    m_storePending = true;
+                }
+            }
+        }
+    }
+
+    private void persistThroughCallBack() throws MBeanException
     {
         try
         {
